The logarithmic label formatter breaks on several ordinary inputs. An axis pattern with no exponent marker makes `update` throw. A quoted literal containing an "e", such as `0.0E+0' meters'`, is split at the wrong place. Zero, NaN and infinite values come out as a NaN mantissa beside an infinite exponent.

The formatter should accept any axis pattern and any value. Exponent markers inside quoted text should be ignored. A pattern without a marker should format the value directly. Values with no finite logarithm should be shown plainly instead of as mantissa×base^exponent.

The formatter splits each axis pattern at its exponent marker. The part before the marker drives the mantissa, and the part after drives the exponent. Each value is written as mantissa, "x", the base label and a superscript exponent. Label and cursor text use separate pairs of formats, and both pairs are built by `applyPatterns` during `update`.

There are three ways this breaks, and they are related. First, `indexOfExponent` uses a plain `pattern.indexOf` for 'e' and then 'E', with no notion of quoting. DecimalFormat patterns may hold quoted literals in a prefix or suffix. A pattern such as `0.0E+0' meters'` has a lowercase 'e' inside the quoted suffix. Because 'e' is searched first, the split lands inside the quote. The mantissa pattern becomes `0.0E+0' m` and the exponent pattern becomes `ters'`, and neither is what was meant.

Second, when neither marker appears, the index is -1 and `substring(0, -1)` throws. The existing comment on `applyPatterns` admits this. So an axis with a plain pattern like `0.##` makes `update` fail outright.

Third, the value path assumes a finite logarithm. For 0 the logarithm is probably negative infinity, depending on how `DoubleUtil.log` divides. Adding 1e-9 and flooring leaves it infinite. `Math.pow(base, -Infinity)` is 0, so the mantissa is 0/0 = NaN. The label then comes out as the NaN symbol followed by "x10" and an infinite exponent. NaN inputs and infinities go the same way, since `Math.abs` and the logarithm pass them through.

For quoting, I give `indexOfExponent` a helper that scans the pattern character by character. A quote character toggles an in-quote flag, and only a marker seen outside quotes counts. A doubled quote, which DecimalFormat reads as a literal apostrophe, toggles the flag twice and so leaves the state where it was. That is the correct behaviour without any special case. I keep the outer loop that tries 'e' before 'E', so any pattern that splits correctly today still splits at the same index. The only new effect is that quoted markers are skipped. The doc comment keeps its note about the 'e' priority and gains a sentence about quotes.

For the missing marker, `applyPatterns` now returns whether it split. With no marker, the whole pattern goes to the mantissa format and the exponent format is left alone. The exponent format is never consulted in that case, so resetting it would gain nothing. The results are stored in two new boolean fields, one for the label pair and one for the cursor pair. `update` already assigns `base` and `baseLabel` the same way. I thought about keeping a separate "plain" DecimalFormat per pair instead of reusing the mantissa format. It would add two more fields that are only ever used in the exact case where the mantissa format is otherwise idle. Reusing it keeps the state small.

For the value problem, `formatWithBase` gains a boolean parameter. It returns `mantissaFormat.format(dataValueDouble)` directly in any of these cases: the pair has no exponent pattern, the value is exactly zero, or the value is NaN or infinite. I considered making the fallback format the value with the full pattern, exponent included. That would need DecimalFormat to parse the "E+0" form, and the code deliberately avoids feeding it that form by splitting. Java's own parser is probably strict about a sign after 'E', so the mantissa pattern is the safer choice. Zero with mantissa pattern `0.0` then reads "0.0", which is what a user expects at an origin. Infinities and NaN take DecimalFormat's own symbols, which is honest for values that have no decomposition.

The fallback result is a plain String and not a SpannableStringBuilder. It has no exponent to raise, so no span is needed. `formatLabel` and `formatCursorLabel` are declared to return CharSequence, so callers see no change in type. The caller that constructs this formatter with a no-argument constructor keeps working, because no constructor or public signature changes. The new parameter and the helper are both private.

Two worked examples. With pattern `0.0E+0` and base 10, the value 2000 takes the split path as before. The exponent is floor(log10(2000) + 1e-9) = 3, the mantissa is 2, and the label is "2.0x10+3" with the span from offset 6 to 8. That is unchanged. With the same pattern and the value 0, the present code yields a NaN mantissa and an infinite exponent. Under the new logic the zero check fires and the label is "0.0". With pattern `0.0E+0' meters'`, the present code splits at the 'e' of "meters". The new scan skips the quoted run, finds no unquoted 'e', then finds the unquoted 'E' at index 3. The mantissa pattern is `0.0` and the exponent pattern is `+0' meters'`. The '+' branch then builds the positive/negative pair `+0' meters';-0' meters'`, so the suffix stays on both signs.

Edge cases. Negative nonzero values still take the split path, because only the logarithm uses the absolute value, and the existing comment about -2000 stays accurate. Very small positive values such as 1e-300 are finite and nonzero, so they decompose as before. An unterminated quote simply leaves the rest of the pattern treated as quoted. The scan then reports no marker and the whole pattern goes to DecimalFormat, which can decide for itself whether the pattern is acceptable. A pattern whose mantissa part is empty, such as `E0`, behaves as it does today. Its mantissa format is still applied to the empty string before the marker, so I don't touch that case.

The comments need mending. The file header has to mention quoting and the plain path. The `applyPatterns` comment saying substring throws without a marker becomes false and is replaced with a description of the return value. The `indexOfExponent` comment's "returns -1 when neither is present" gains "outside quotes".

A test should pin down several things. `0.0E+0` with 2000 still gives "2.0x10+3" with a superscript span over "+3". The same pattern with 0 gives "0.0", and with `Double.NaN` and positive infinity it produces no exception and no "x". A marker-free pattern such as `0.##` no longer throws in `update` and formats 2000 as "2000". `0.0E+0' meters'` formats 2000 as "2.0x10+3 meters" and -0.002 as "-2.0x10-3 meters". The label pair and the cursor pair should also be checked independently, for example a label pattern with a marker next to a cursor pattern without one. This confirms each pair carries its own flag.

@@ -2,7 +2,9 @@
  * Formats logarithmic-axis values as mantissa, "x", base and a superscript exponent. update()
  * reads the base and splits each axis pattern at its exponent marker into a mantissa pattern and
  * an exponent pattern. Label and cursor text keep separate format pairs. For example, with pattern
- * "0.0E+0" and base 10, the value 2000 becomes "2.0x10+3" with "+3" raised.
+ * "0.0E+0" and base 10, the value 2000 becomes "2.0x10+3" with "+3" raised. Markers inside quoted
+ * literals are ignored. A pattern with no exponent marker formats the value itself, and zero, NaN
+ * and infinities, which have no mantissa and exponent, go through the mantissa pattern alone.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -33,18 +35,46 @@
     private double base;
     private String baseLabel;
 
+    /**
+     * Whether the label and cursor patterns had an exponent marker to split at.
+     */
+    private boolean labelHasExponent;
+    private boolean cursorHasExponent;
+
     private static char[] exponentMarkers = new char[]{'e', 'E'};
 
     /**
      * Looks for 'e' first and then 'E', so a pattern containing both splits at the 'e' even when
-     * it comes later; returns -1 when neither is present.
+     * it comes later; markers inside quoted literals such as "0.0E+0' meters'" are skipped.
+     * Returns -1 when neither is present outside quotes.
      */
     private static int indexOfExponent(String pattern) {
         for (int i = 0; i < exponentMarkers.length; ++i) {
-            int markerIndex = pattern.indexOf(exponentMarkers[i]);
+            int markerIndex = indexOfUnquoted(pattern, exponentMarkers[i]);
 
             if (markerIndex != -1) {
                 return markerIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first index of marker outside quoted literals, or -1. A quote toggles quoting;
+     * a doubled quote, which stands for a literal quote, toggles it twice and so leaves the state
+     * as it was.
+     */
+    private static int indexOfUnquoted(String pattern, char marker) {
+        boolean inQuote = false;
+
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == marker && !inQuote) {
+                return i;
             }
         }
 
@@ -57,16 +87,22 @@
 
         this.baseLabel = Double.compare(this.base, Math.E) == 0 ? "E" : baseFormat.format(base);
 
-        applyPatterns(axis.getTextFormatting(), mantissaFormat, exponentFormat);
-        applyPatterns(axis.getCursorTextFormatting(), cursorMantissaFormat, cursorExponentFormat);
+        this.labelHasExponent = applyPatterns(axis.getTextFormatting(), mantissaFormat, exponentFormat);
+        this.cursorHasExponent = applyPatterns(axis.getCursorTextFormatting(), cursorMantissaFormat, cursorExponentFormat);
     }
 
     /**
-     * The pattern must contain an exponent marker: with none, the index is -1 and substring
-     * throws.
+     * Splits the pattern at its exponent marker and returns true. With no marker, the whole
+     * pattern goes to the mantissa format, the exponent format is left as it is and false is
+     * returned, so values are then formatted without a base and exponent.
      */
-    private static void applyPatterns(String basePattern, DecimalFormat mantissaFormat, DecimalFormat exponentFormat) {
+    private static boolean applyPatterns(String basePattern, DecimalFormat mantissaFormat, DecimalFormat exponentFormat) {
         int exponentMarkerIndex = indexOfExponent(basePattern);
+
+        if (exponentMarkerIndex == -1) {
+            mantissaFormat.applyPattern(basePattern);
+            return false;
+        }
 
         String mantissaPattern = basePattern.substring(0, exponentMarkerIndex);
         String exponentPattern = basePattern.substring(exponentMarkerIndex + 1);
@@ -80,17 +116,26 @@
         } else {
             exponentFormat.applyPattern(exponentPattern);
         }
+
+        return true;
     }
 
     @Override
     public CharSequence formatLabel(Comparable dataValues) {
-        return formatWithBase(dataValues, mantissaFormat, exponentFormat, base, baseLabel);
+        return formatWithBase(dataValues, mantissaFormat, exponentFormat, labelHasExponent, base, baseLabel);
     }
 
-    private static CharSequence formatWithBase(Comparable dataValue, DecimalFormat mantissaFormat, DecimalFormat exponentFormat, double base, String baseLabel) {
+    private static CharSequence formatWithBase(Comparable dataValue, DecimalFormat mantissaFormat, DecimalFormat exponentFormat, boolean hasExponent, double base, String baseLabel) {
         // Negative values keep their sign in the mantissa, since only the logarithm uses the
         // absolute value: -2000 gives mantissa -2 and exponent 3.
         final double dataValueDouble = ComparableUtil.toDouble(dataValue);
+
+        // Without an exponent pattern, or for zero, NaN and infinities, whose logarithm is not
+        // finite and would leave a NaN mantissa, the value is formatted as it is with the mantissa
+        // pattern alone: 0 with "0.0" gives "0.0".
+        if (!hasExponent || dataValueDouble == 0 || Double.isNaN(dataValueDouble) || Double.isInfinite(dataValueDouble)) {
+            return mantissaFormat.format(dataValueDouble);
+        }
 
         // The exponent is floored, with a small allowance for the rounding of log: in base 10, 2000
         // gives exponent 3 and mantissa 2, and 1000 exponent 3 and mantissa 1.
@@ -117,6 +162,6 @@
 
     @Override
     public CharSequence formatCursorLabel(Comparable dataValues) {
-        return formatWithBase(dataValues, cursorMantissaFormat, cursorExponentFormat, base, baseLabel);
+        return formatWithBase(dataValues, cursorMantissaFormat, cursorExponentFormat, cursorHasExponent, base, baseLabel);
     }
 }
